When the list of common observations assignable to a trade stays empty, stops updating or lacks popularity sorting, nothing in the logs explains why. A missing trade, a source that never delivers, a zero or negative popularity period and a disabled sort feature all look the same from outside. Please make each stage traceable per trade, with detail that costs little when it is turned off. A useless period or a failure should stand out as a warning. Results, ordering and errors seen by callers must stay as they are, and our messages must not contain the search text or user id.

The flow returned by `invoke` depends on several things that can each go quiet. It needs a non-null trade, at least one list from `getCommonObservationList`, at least one map from `observeObservations`, and finally an emission from `applyAdditionalSort`. If any of these is missing, the collector receives nothing, and the present code leaves no trace of which one it is. Somebody looking at an empty screen has to attach a debugger to find out.

The missing trade is the clearest case. `filterNotNull` drops a null trade, which is correct because there is no project to query, but it does so silently. I want the message about an absent trade to come directly before that operator, since afterwards the null is gone. It therefore sits before `distinctUntilChanged` too, so a repository that emits null repeatedly produces repeated messages. That is acceptable at `FINE` level, and it truthfully reflects what the source does.

The next blind spot is `combine`. It waits until both sides have emitted, so a stalled common list and a stalled count query have the same symptom. One message after combining would only tell me that both arrived. I therefore observe each side with its own `onEach`: the sorted list reports its size, and the occurrences map reports its size. If only one of the two messages appears for a trade, the other source is the one to investigate. I log sizes and not contents, because the contents could be long and the sizes answer the question.

The popularity period deserves more than a trace. The window start is the current date minus `popularityPeriodDays`. With a value of 30, it lies 2,592,000,000 ms in the past, and no warning is needed. With a value of 0, it equals the current date, and with -5 it lies 432,000,000 ms in the future. In the last two cases the counts are probably empty, and popularity sorting has little to work with. Today these values pass without a word. With the new check `popularityPeriodDays <= 0`, both produce a warning that contains the value and the trade, while 1 and above do not. I do not clamp or replace the value, because that would alter the results, and choosing a fallback is a product decision.

Sorting is the other place where behaviour depends on hidden inputs. Take a call with the flag on and the query "tap". `finalSorts` holds `ALPHABETIC` and `POPULARITY`, yet the sorter receives only `ALPHABETIC` because the query is not blank. Under the present lines, a missing popularity option could equally mean that the flag is off. Under the new lines, the first message lists both configured sorts and says that a search query is present, and the later message lists the single accepted sort. With a null query and the flag on, both messages list the same two sorts. To be sure that the logged value is the one passed on, I compute `acceptedSorts` once in a local value and use it for both purposes. The condition itself is the same as before.

For the level and the tool, I choose `java.util.logging`, since it comes with the platform and needs no new dependency. Injecting a logger through the constructor would be the alternative, but the view module's dependency code constructs this class, and I see no reason to make it supply one more argument. The logger lives in the companion object instead. The nested repository interfaces, which the data layer implements, need no new members either.

The trace messages build strings on every emission, so I guard them with a small inline helper that checks `isLoggable(Level.FINE)` before it evaluates the message. When `FINE` is off, the remaining cost is one level check per event. `Logger` also has overloads that take a `Supplier`, but older Android versions lack that type, so the helper is the safer choice.

Failures need care, because logging must not swallow them. I place `catch` at the end of the chain, log the exception at `WARNING` with its stack trace, and throw the same exception again, so the collector still sees the failure. `catch` only handles exceptions from upstream, so an error thrown by the collector itself is not blamed on this pipeline. For the same reason, a collector that stops after the first item causes no warning. An exception thrown directly by `invoke`, before a flow exists, does not pass through this operator, but it reaches the caller immediately anyway.

Every message contains `tradeUuid`, because several of these flows may be active at once and their messages would otherwise be impossible to separate. I leave out the query text and the creator id on purpose: the first is user input and the second identifies a person. A boolean for the presence of a query is enough to explain the choice of sorts. The header comment records this rule so that later messages follow it. An exception's own message is outside my control, so the rule covers only the text written here.

A test can attach a handler to the logger and feed fake repositories. It should pin down that periods of 0 and -5 warn and that 1 does not, that a null trade followed by a real one still yields the result, and that an exception from the count source is logged once and still reaches the collector. It should also check that neither the query "tap" nor the creator id appears in any message with `FINE` enabled. Finally, a run with `FINE` disabled should deliver the same result as one with it enabled.

@@ -4,6 +4,10 @@
  * call, then follows the trade's flow. Each new trade restarts the inner pipeline through
  * flatMapLatest. That pipeline sorts the common list, pairs it with the latest counts and hands
  * both to applyAdditionalSort, whose flow becomes the result.
+ *
+ * Each stage is traced at FINE level under the trade's uuid. A popularity period that is not
+ * positive and a failure of the pipeline are logged as warnings. The messages written here must
+ * not contain the query text or the user id.
  */
 package com.zalrato.observations.domain.internal.usecase.common
 
@@ -19,12 +23,16 @@
 import com.zalrato.tool.date.TimeProvider
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 internal class GetAssignableCommonObservationListImpl(
     private val getCommonObservationList: GetCommonObservationList,
@@ -43,6 +51,12 @@
     ): Flow<CTKClassifiedResult<CommonObservation>> {
         // Read once per invoke call, so a config change only affects flows created by later calls.
         val popularityPeriodDays = getRemoteConfig.fetch(ObservationLongRemoteConfigs.CATEGORY_MODEL_POPULARITY_PERIOD) as Long
+        if (popularityPeriodDays <= 0) {
+            logger.warning(
+                "Trade $tradeUuid: popularity period is $popularityPeriodDays days, " +
+                    "so the counting window does not reach into the past"
+            )
+        }
         val observationCreatorId = userIdProvider()
         // Start of the counting window; for example, with 30 days it lies 2,592,000,000 ms before
         // the provider's current date.
@@ -52,29 +66,49 @@
         val finalSorts = if (isFeatureEnabled.isEnabled(ObservationFeatures.CATEGORY_MODEL_SORT_BY)) {
             listOf(CTKSort.ALPHABETIC, CTKSort.POPULARITY)
         } else listOf(CTKSort.ALPHABETIC)
+        logFine {
+            "Trade $tradeUuid: counting since $popularPeriod ($popularityPeriodDays days), " +
+                "configured sorts $finalSorts, search query present: ${!query.isNullOrBlank()}"
+        }
         // filterNotNull means nothing is emitted while the trade is absent, and
         // distinctUntilChanged skips restarts when equal trade data is re-emitted.
         return tradeRepository.getByUuid(tradeUuid)
+            .onEach { trade ->
+                if (trade == null) {
+                    logFine { "Trade $tradeUuid: absent, nothing is emitted until it exists" }
+                }
+            }
             .filterNotNull()
             .distinctUntilChanged()
             .flatMapLatest { tradeData ->
+                logFine { "Trade $tradeUuid: (re)starting for project ${tradeData.projectId}, module ${tradeData.moduleId}" }
                 getCommonObservationList(tradeUuid, query, false)
                     .map { list -> list.sortedWith(alphabeticSorter) }
+                    .onEach { list -> logFine { "Trade $tradeUuid: received ${list.size} common observations" } }
                     .combine(
                         observationRepository.observeObservations(tradeData.projectId, tradeData.moduleId, observationCreatorId, popularPeriod)
+                            .onEach { counts -> logFine { "Trade $tradeUuid: received ${counts.size} occurrence counts" } }
                     ) { commonObservations, popularities ->
                         commonObservations to popularities
                     }
                     .flatMapLatest { (observations, popularities) ->
+                        // A non-blank search query falls back to alphabetic order only
+                        val acceptedSorts = if (query.isNullOrBlank()) finalSorts else listOf(CTKSort.ALPHABETIC)
+                        logFine { "Trade $tradeUuid: sorting ${observations.size} observations, accepted sorts $acceptedSorts" }
                         applyAdditionalSort.applyAdditionalSort(
                             projectId = tradeData.projectId,
                             items = observations,
                             occurrences = popularities,
-                            // A non-blank search query falls back to alphabetic order only
-                            acceptedSorts = if (query.isNullOrBlank()) finalSorts else listOf(CTKSort.ALPHABETIC)
+                            acceptedSorts = acceptedSorts
                         )
                     }
 
+            }
+            .onEach { logFine { "Trade $tradeUuid: classified result ready" } }
+            .catch { error ->
+                // Only reported here; the collector still has to see the failure.
+                logger.log(Level.WARNING, "Trade $tradeUuid: loading assignable common observations failed", error)
+                throw error
             }
     }
 
@@ -94,4 +128,18 @@
     interface TradeRepository {
         fun getByUuid(uuid: String?): Flow<TradeData?>
     }
+
+    companion object {
+        private val logger: Logger =
+            Logger.getLogger(GetAssignableCommonObservationListImpl::class.java.name)
+
+        /**
+         * Logs at FINE level and builds the message only when that level is enabled.
+         */
+        private inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, message())
+            }
+        }
+    }
 }
